The time picker dialog lets the user confirm a range of no length or only a few minutes, because the end is only held to the start time itself. A screen that needs a slot of a certain length cannot ask for one. Callers should be able to require a minimum duration in minutes, rounded up to the five-minute steps and kept within one day, so that no shorter range can be picked. The limits should hold from the moment the dialog opens: initial times that break them move to the nearest allowed time, even without a minimum. Otherwise, callers that ask for no minimum see no difference.

The dialog ties the end to the start in three places. updateHour and the start hour picker's listener each set the end hour's minimum to the start hour, and updateMinute trims the end minute list when the start hour is at or above the end hour. Together they express one rule, that the end may not precede the start. Nothing in them knows about a length, so a start and an end at the same minute is a perfectly acceptable choice, and so is a slot of five minutes.

A concrete case shows why the hour and minute rules cannot simply be tightened separately. Take a start of 08:50 and a wanted minimum of 30 minutes. Today the end hour may be 8, with the list cut to "50" and "55", or it may be 9, where the comparison of 8 with 9 fails and the full list is offered. The user can then pick 09:00, which is only ten minutes later. The minimum has to carry over from minutes into hours.

So I want to think in one unit. The minute pickers already count in five-minute indices, twelve to the hour, so a time of day is hour times twelve plus index. The last selectable time, 23:55, is step 287. In that unit the earliest end is the start plus the minimum, and hour and minute index fall out by division and remainder. For 08:50 with 30 minutes that is 96 + 10 + 6 = 112, which is hour 9 and index 4. The end hour then starts at 9 and the list for that hour runs from "20" to "55".

With no minimum the same arithmetic gives back the present rule. The earliest end is the start itself, its hour is the start hour, and its index is the start minute index. The end hour's minimum is therefore unchanged, and the list is cut at the same label whenever the hours are equal. A range of zero length stays possible for callers that never ask for anything else, which matters because an existing screen may rely on it.

The alternative is to leave the pickers alone and reject a short range on confirm. I do not like that here. The dialog's whole approach is to make bad choices impossible to select, and a refusal would need a message and some way to show it. Each caller could also check the result for itself, but then each would repeat the arithmetic and the user would still be offered times that are going to be turned down.

A minimum also limits the start, which the present rule never has to do. The start hour picker currently goes up to 23 whatever happens. If 60 minutes are required, a start of 23:30 has no valid end in the same day, since the earliest end would be step 294 and the day stops at 287. The latest start has to be 287 minus 12, or 275, which is 22:55. The start hour maximum becomes 22, and the earliest end for that last start is 23:55.

That limit does not always fall on the end of an hour. With 30 minutes the latest start is step 281, or 23:25, so hour 23 stays selectable but its minutes must stop at index 5. I handle this by lowering the start minute picker's maximum while the latest start hour is selected and restoring it to 11 otherwise. The labels can stay complete, because they still cover the shorter range, and the start list always begins at "00".

Keeping the start labels in place is what keeps the result reading correct. The comment on getCurrentTime explains that the start minute is the index times five, while the end minute is parsed from its label because trimming shifts the indices. Cutting the start list from the top leaves index times five valid, and the end is read by label anyway. Only the comment's reason needs rewording, since the start list can now be shortened at its end.

When the start hour changes, the order of the updates matters. The start minute limit has to be applied first, because lowering the maximum can pull the selected minute back. Then the end hour minimum is worked out from the settled start, and last the end minutes, which depend on both. A change of the start minute can now move the end hour as well, for example from 08:25 to 08:30 with 30 minutes, so it has to run updateHour and then updateMinute. I still have to check that its listener does both.

Opening the dialog is the other weak spot. The present code sets the start, raises the end hour's minimum, and then sets the end values without trimming the end minutes, as its own comment says. Opened with 08:30 to 08:10 it shows exactly that, since the end hour 8 is allowed and index 2 selects "10" in the full list. A required length would be just as easy to get past, simply by opening the dialog and confirming, so the limits must be applied there too.

I compare whole times rather than clamping the hour and minute apart. The start is the smaller of the stored start and the latest start, and the end is the larger of the stored end and the earliest end. For 08:30 to 08:10 without a minimum that is step 102 against 98, so the end opens at 08:30. Comparing before calling setValue is also safer, because NumberPicker may wrap a value outside its range to the far side instead of stopping at the nearest limit.

Once the end list is trimmed on opening, the stored end index can no longer be used directly. For 08:15 to 08:40 the list starts at "15", index 3 of the full list, so the stored index 8 has to become 5. That selects "40", the same time the full list shows today at index 8. updateMinute resets the selection to the first entry, so the stored end minute must be set after it. A valid initial range therefore opens on the same times as before, only with the impossible end minutes gone.

The new option should chain like the other setters, since the one caller I know of sets the start hour and minute in a chain and reads the times back on confirm. That caller divides a stored minute by five, because the initial minutes are indices. A duration reads more naturally in real minutes, so I take minutes and say so in the comment. An amount such as 32 is rounded up to 35, as rounding down would break the promise. Negative amounts count as none, and anything above 1435 minutes is held there, which leaves only 00:00 to 23:55.

A test should pin down the arithmetic at its edges. With 30 minutes and a start of 08:50, the end must begin at 09:20 and offer the full list again at hour 10. With 60 minutes, opening at 23:30 must give 22:55 to 23:55. Without a minimum, 08:15 to 08:40 must come back unchanged, equal times must still be accepted, and 08:30 to 08:10 must open with an end of 08:30. Rolling the start hour to the latest one while a later minute is selected is worth a case of its own.

@@ -2,7 +2,8 @@
  * A bottom dialog for choosing a start and an end time, each as an hour from 0 to 23 and a minute
  * in five-minute steps. The chained setters only store the initial values and the title mode, and
  * onCreate copies them into the four pickers when the dialog is first shown, so they must be
- * called before that. Change listeners keep the end time from falling before the start time.
+ * called before that, setMinDuration included. The pickers keep the end time at least the minimum
+ * duration after the start time; without a minimum it may equal the start but not precede it.
  * Confirm only runs the caller's listener, which reads the choice through getCurrentTime.
  */
 package com.minedex.dmportal.main.view;
@@ -32,6 +33,16 @@
      * 0 to 11 rather than minutes, so index 3 selects "15".
      */
     private int startHour, startMinute, endHour, endMinute;
+    /**
+     * Times of day are compared as five-minute steps since midnight: hour * 12 + minute index.
+     * The last step is 23:55.
+     */
+    private static final int STEPS_PER_HOUR = 12;
+    private static final int LAST_STEP = 24 * STEPS_PER_HOUR - 1;
+    /**
+     * Shortest allowed time from start to end, in five-minute steps; 0 allows equal times.
+     */
+    private int minDurationSteps;
     private View.OnClickListener onConfirmClickListener;
     private boolean openOffTitle;
     private TextView startTitle, endTitle;
@@ -99,7 +110,8 @@
 
         minutes = new String[]{"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
         startHourPicker.setMinValue(0);
-        startHourPicker.setMaxValue(23);
+        // 23 unless a minimum duration forces the start to be earlier.
+        startHourPicker.setMaxValue(latestStart() / STEPS_PER_HOUR);
         endHourPicker.setMinValue(0);
         endHourPicker.setMaxValue(23);
         // The minute pickers hold indices 0 to 11 shown through the labels, so start index i
@@ -120,10 +132,11 @@
             return v < 10 ? "0" + s : s;
         });
 
-        // Raising the end hour's minimum keeps the end hour from going earlier than the start
-        // hour, and the end minutes are trimmed for the hours that are now the same.
+        // The start minute is settled first, because the end limits are worked out from it. Then
+        // the end hour's minimum is raised and the end minutes are trimmed to match.
         startHourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            endHourPicker.setMinValue(newVal);
+            updateStartMinute();
+            updateHour();
             updateMinute();
         });
         // Changing the end hour trims the end minutes again and moves the end minute back to its
@@ -135,37 +148,36 @@
             updateMinute();
         });
 
-        // Start values are set before end values. setValue does not fire the listeners, so the end
-        // hour's minimum is raised to the start hour here; the end minutes are not trimmed.
-        startHourPicker.setValue(startHour);
-        startMinutePicker.setValue(startMinute);
+        // Start values are set before end values. setValue does not fire the listeners, so the
+        // limits are applied here, and initial times outside them move to the nearest allowed one.
+        int start = Math.min(startHour * STEPS_PER_HOUR + startMinute, latestStart());
+        startHourPicker.setValue(start / STEPS_PER_HOUR);
+        updateStartMinute();
+        startMinutePicker.setValue(start % STEPS_PER_HOUR);
         updateHour();
 
-        endHourPicker.setValue(endHour);
-        endMinutePicker.setValue(endMinute);
-    }
-
-
-    /**
-     * Always sets the end minute back to index 0, which is the earliest allowed minute. The >=
-     * test catches equal hours, because the end hour's minimum keeps it from going below the start
-     * hour.
+        int end = Math.max(endHour * STEPS_PER_HOUR + endMinute, earliestEnd());
+        endHourPicker.setValue(end / STEPS_PER_HOUR);
+        // updateMinute resets the end minute, so the initial one is set after it, counted from the
+        // first entry of the trimmed list.
+        updateMinute();
+        endMinutePicker.setValue(end % STEPS_PER_HOUR - firstEndMinute());
+    }
+
+
+    /**
+     * Always sets the end minute back to index 0, which is the earliest allowed minute for the
+     * selected end hour.
      */
     public void updateMinute() {
-        int startMinutePickerValue = startMinutePicker.getValue();
+        int firstMinute = firstEndMinute();
         this.endMinutePicker.setMinValue(0);
         this.endMinutePicker.setValue(0);
 
-        // in the same hour the end minute may not precede the start minute
-        String[] min;
-        if (startHourPicker.getValue() >= endHourPicker.getValue()) {
-            // Example: start index 3 ("15") gives a nine-entry list from "15" to "55", so end
-            // index 0 now means 15 minutes.
-            min = new String[12 - startMinutePickerValue];
-            System.arraycopy(minutes, startMinutePickerValue, min, 0, min.length);
-        } else {
-            min = minutes;
-        }
+        // Example: first index 3 ("15") gives a nine-entry list from "15" to "55", so end index 0
+        // now means 15 minutes.
+        String[] min = new String[minutes.length - firstMinute];
+        System.arraycopy(minutes, firstMinute, min, 0, min.length);
         // order matters: displayed values must never be shorter than the max value
         int length = min.length;
         // Growing from max 8 to a 12-entry list swaps the labels first and then raises max to 11.
@@ -180,8 +192,36 @@
         }
     }
 
+    /**
+     * In the latest allowed start hour the minutes stop at the latest allowed start. Lowering the
+     * maximum also pulls back a later selection; the labels stay complete.
+     */
+    private void updateStartMinute() {
+        int latest = latestStart();
+        boolean inLatestHour = startHourPicker.getValue() >= latest / STEPS_PER_HOUR;
+        startMinutePicker.setMaxValue(inLatestHour ? latest % STEPS_PER_HOUR : STEPS_PER_HOUR - 1);
+    }
+
+    private int latestStart() {
+        return LAST_STEP - minDurationSteps;
+    }
+
+    private int earliestEnd() {
+        return startHourPicker.getValue() * STEPS_PER_HOUR + startMinutePicker.getValue()
+                + minDurationSteps;
+    }
+
+    /**
+     * Index in minutes of the first end minute allowed in the selected end hour. Only the earliest
+     * end hour is restricted; every later hour starts at "00".
+     */
+    private int firstEndMinute() {
+        int earliest = earliestEnd();
+        return earliest / STEPS_PER_HOUR >= endHourPicker.getValue() ? earliest % STEPS_PER_HOUR : 0;
+    }
+
     public void updateHour() {
-        this.endHourPicker.setMinValue(startHourPicker.getValue());
+        this.endHourPicker.setMinValue(earliestEnd() / STEPS_PER_HOUR);
     }
 
 
@@ -227,7 +267,17 @@
     }
 
     /**
-     * The start minute is index * 5 because its list is never trimmed. The end minute is parsed
+     * Takes real minutes, not a picker index, and rounds them up to a five-minute step. Negative
+     * values mean no minimum, and 1435 (00:00 to 23:55) is the most that fits in a day.
+     */
+    public CustomTimePicker setMinDuration(int durationMinutes) {
+        int limited = Math.max(0, Math.min(durationMinutes, LAST_STEP * 5));
+        this.minDurationSteps = (limited + 4) / 5;
+        return this;
+    }
+
+    /**
+     * The start minute is index * 5 because its list always begins at "00". The end minute is parsed
      * from its label because trimming shifts the indices: with the list starting at "15", index 2
      * means 25 minutes, not 10.
      */
